The font download service accepts only one font per start command. A screen that wants to download or pause several fonts at once has to send one intent per font, each going through a separate start command. Commands should also be able to carry a whole list of fonts, with the chosen state applied to each. Existing single-font commands must behave exactly as they do now.

Today `onStartCommand` reads the `DOWNLOAD_STATE` int and a single `FontBean` from `DOWNLOAD_OBJECT`. It then calls `mFontPresenter.download` for `DOWNLOAD_DOWN` or `mFontPresenter.pause` for `DOWNLOAD_PAUSE`. Any list of fonts goes through one `startService` call per entry, and each call is delivered as its own start command. Nothing in the service prevents batching. The intent simply has no place to carry more than one bean, even though `FontBean` is already `Parcelable` and so fits a parcelable array list extra.

I want a second public extra key, `DOWNLOAD_OBJECT_LIST`, next to `DOWNLOAD_OBJECT`. When it is present, the state is applied to every bean in the list. When it is absent, the old path runs unchanged. I considered merging both sources into one collection, but that would change today's behaviour. Today a command with no bean still calls `download(null)` or `pause(null)`, and the presenter probably relies on whatever it does with that. Keeping the single-bean path exactly as it is avoids that risk. The rule is simple: the list wins if supplied, and otherwise nothing changes. To avoid writing the state dispatch twice, I move the `DOWNLOAD_DOWN` / `DOWNLOAD_PAUSE` branching into a private `handleCommand(state, fontBean)` method that both paths call. I keep a typed local for the single bean so the generic `getParcelableExtra` still infers `FontBean` the same way it does now.

Some edge cases. An empty list makes no presenter calls at all, whereas a command without the list behaves as before. A list containing a null entry passes that null to the presenter, the same way a missing single bean does today. If a caller sets both extras, `DOWNLOAD_OBJECT` is ignored, and I say so in a comment. Unknown or missing states still do nothing for every entry, so the existing comment about -1 stays true. The header comment claims every command carries a FontBean, which is no longer strictly true, so it needs a mention of the list form. Callers such as the reader menu popup build an intent for the service and presumably set only the single extra, so they keep working.

Two examples. An intent with state 1 and a list of beans A and B today yields one `download(null)`, because `DOWNLOAD_OBJECT` is absent. With the new lines it yields `download(A)` then `download(B)`. An intent with state 2 and only `DOWNLOAD_OBJECT` = C yields `pause(C)` both before and after.

A test should pin down several things. A list with state 1 calls `download` once per entry, in list order. A list with state 2 calls `pause` for each. An empty list makes no calls. The presence of the list suppresses use of `DOWNLOAD_OBJECT`. A plain single-bean intent still produces exactly one call with that bean.

@@ -1,5 +1,6 @@
 /*
- * Runs font downloads from start commands. Each command carries a state and a FontBean:
+ * Runs font downloads from start commands. Each command carries a state and a FontBean, or a
+ * list of FontBeans under DOWNLOAD_OBJECT_LIST to which the state is applied one by one:
  * DOWNLOAD_DOWN starts a download and DOWNLOAD_PAUSE pauses one, through the service's own
  * FontPresenter. That presenter's view does nothing, and the UI learns of updates through the
  * presenter's broadcasts. The presenter stops this service once its tracked downloads finish, and
@@ -23,6 +24,11 @@
 public class FontService extends Service {
     public static final String DOWNLOAD_STATE = "DOWNLOAD_STATE";
     public static final String DOWNLOAD_OBJECT = "DOWNLOAD_OBJECT";
+    /**
+     * Optional parcelable array list of FontBeans. When present, the DOWNLOAD_STATE is applied to
+     * every font in the list and DOWNLOAD_OBJECT is ignored.
+     */
+    public static final String DOWNLOAD_OBJECT_LIST = "DOWNLOAD_OBJECT_LIST";
     /**
      * These are values for the DOWNLOAD_STATE extra, but onStartCommand acts only on DOWNLOAD_DOWN
      * and DOWNLOAD_PAUSE.
@@ -54,15 +60,27 @@
         // A null intent, a missing state (read as -1) or any other state value does nothing.
         if (intent != null) {
             int state = intent.getIntExtra(DOWNLOAD_STATE, -1);
-            FontBean fontBean = intent.getParcelableExtra(DOWNLOAD_OBJECT);
-            if (DOWNLOAD_DOWN == state) {
-                mFontPresenter.download(fontBean);
-            } else if (DOWNLOAD_PAUSE == state) {
-                mFontPresenter.pause(fontBean);
+            List<FontBean> fontBeanList = intent.getParcelableArrayListExtra(DOWNLOAD_OBJECT_LIST);
+            if (fontBeanList != null) {
+                // A batch command applies the state to every font in the list and ignores DOWNLOAD_OBJECT.
+                for (FontBean fontBean : fontBeanList) {
+                    handleCommand(state, fontBean);
+                }
+            } else {
+                FontBean fontBean = intent.getParcelableExtra(DOWNLOAD_OBJECT);
+                handleCommand(state, fontBean);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleCommand(int state, FontBean fontBean) {
+        if (DOWNLOAD_DOWN == state) {
+            mFontPresenter.download(fontBean);
+        } else if (DOWNLOAD_PAUSE == state) {
+            mFontPresenter.pause(fontBean);
+        }
     }
 
     @Override
